The single-image native ad view only ever reacts to taps on its image. The headline looks like part of the ad but does nothing, and a screen where a large image is easily brushed while scrolling cannot limit taps to the headline. Let whoever creates this view choose the tap area at construction: the image, the title, or the entire ad. The chosen area should be readable afterwards. Code that creates the view as it does today must keep the image as its tap area. The drawing of the image must not depend on the choice.

The starting point is getClickableView. It takes whatever getBannerContainer gives and uses that as its result, with no condition in between. The comment at the top of the file says the same in words: the image is both what is drawn into and what is tapped. So the drawing target and the tap target are one view by construction, and nobody who creates the ad can separate them.

That coupling is reasonable as a default, but it is rigid in two directions. This style has a title as well as an image, and a reader who taps the headline expects the ad to open, yet the headline is never the clickable view. In the other direction, a big image inside a scrolling page is easy to hit by accident, and a host that would rather accept taps on the headline only has no way to ask for it.

The need is therefore a choice with three sensible answers: the image container, the title, or everything under rootView. A boolean would cover only two of them, and a second boolean for the third would permit a combination that means nothing. I prefer a small nested enum, ClickArea, with IMAGE, TITLE and WHOLE_AD. The names read well at the place where the view is created, and the type belongs to this style because it describes the views this style has.

A subclass that overrides getClickableView would be another way, since the method is already an override and is public. But that asks every host to write a class for a one-word decision, and to know which getter yields which view. Letting a caller hand in an arbitrary View would be even looser: it could pass something outside the ad altogether. A closed set of areas keeps the decision inside the class that knows the layout.

The choice goes in at construction rather than through a setter. The base class probably asks for the clickable view once, when the ad is bound, and attaches its listener to the answer. A setter called after that moment would change the field and nothing on screen, which is a confusing thing to offer. With a third constructor parameter and a final field, the area is settled before any outside code can bind the ad.

The existing constructor takes a Context and a ViewGroup, and it has to stay exactly as callable as it is now. It delegates to the new one with ClickArea.IMAGE, so code that creates the view with two arguments compiles unchanged and gets the image container as before. If something creates these views reflectively by the two-parameter signature, that signature also still exists.

One ordering detail deserves care. The new constructor must call super first, and only afterwards can it store the area. If the base constructor happens to call getClickableView, which still has to be checked, the field is null at that point. For that reason I write the selection as comparisons with TITLE and WHOLE_AD and let everything else fall to the image container. A switch on a null enum would throw a NullPointerException there, whereas the comparisons simply give today's answer. The limit is that a base class which kept that early answer would ignore a non-default choice, so this is the first thing to confirm before relying on the option.

Take an instance built with a context and a root whose news_title is a TextView and whose news_single_img is a ViewGroup. Under the present lines getClickableView answers with the news_single_img container, and there is no argument that could make it answer otherwise. Under the new lines the same two-argument call stores IMAGE, neither comparison matches, and the answer is again the news_single_img container.

Now build it with the same context and root plus ClickArea.TITLE. The first comparison matches and getClickableView returns what getTitleView finds, the news_title view. With ClickArea.WHOLE_AD the second comparison matches and the result is rootView itself. The local variable has to be declared as View instead of ViewGroup, because a TextView is not a ViewGroup; the method's declared return type is already View, so nothing changes for callers there.

The TITLE case brings its own conditions. The constructor comment already requires rootView to contain news_title, and the comment on getTitleView already says a view of another type fails with ClassCastException. Choosing TITLE means that requirement now matters for tapping as well as for text. A title with no text may also take up very little room, leaving hardly anything to tap, so I put that in the description of the constant instead of silently switching to another view behind the host's back.

WHOLE_AD has a different subtlety. A listener on rootView receives a touch only if no child consumes it first. ImageAdRender draws into the image container, and if it adds a child with a click listener of its own, taps on the image would go to that child. It probably adds a plain image, but that is worth a look. A host that already has its own click listener on rootView should also expect a conflict, because a View holds one click listener at a time.

I also want the area to be readable through getClickArea. A host that decides the area in one place and styles the ad in another, for instance by giving the title a pressed state only when the title is tappable, should not need to carry the value around separately. The getter follows the same timing pattern as the methods around it, so the remark at the top of the file that each method has that check remains true. Passing null breaks the NonNull contract on the parameter; in that case the tap area would still be the image, and the getter would report the null it was given.

Several comments become wrong or incomplete once the tap area can vary. The file header and the class description both state that the image container is the clickable area, and the note on getActionButton explains that getClickableView uses the image container because there is no button. All three need to describe a default and a choice. The notes on getTitleView and getBannerContainer should mention that these views can be the tap target too, since someone changing either lookup would affect tapping.

A test should build a root holding a TextView with id news_title and a ViewGroup with id news_single_img, then check identity, not just type. The two-argument constructor must give the image container and report IMAGE; the explicit IMAGE value must do the same; TITLE must give the title view; WHOLE_AD must give rootView. For every value, getBannerContainer should still return the news_single_img container, which pins that the choice affects only where the ad is tapped and never where the image is drawn.

@@ -2,8 +2,10 @@
  * Binds the single-image native ad layout to NativeAdView's getters. Only the title and the image
  * container are looked up, both under rootView by id on each call. Subtitle, logo, ad tag, close
  * button and action button are all null. loadBanner places an ImageAdRender on the image
- * container, and that same container is returned as the clickable view, so the image is both what
- * is drawn into and what is tapped. Each method prints its elapsed milliseconds only when they
+ * container. The clickable view follows the ClickArea given at construction: that same container
+ * by default, so the image is both what is drawn into and what is tapped, or else the title or the
+ * whole rootView. The choice affects only getClickableView, never where the image is drawn. Each
+ * method, getClickArea included, prints its elapsed milliseconds only when they
  * exceed the long constant in its check.
  */
 package unnamed;
@@ -19,9 +21,37 @@
 import com.talratra.guang.R;
 
 /**
- * Native ad view with a title and a single image container, which also serves as the clickable area.
+ * Native ad view with a title and a single image container. The image container also serves as the
+ * clickable area unless another ClickArea is passed to the constructor.
  */
 public class NewsSingleImageView extends NativeAdView {
+
+    /**
+     * The part of the ad that getClickableView returns as the tap target.
+     */
+    public enum ClickArea {
+        /**
+         * Only the image container. This is the default.
+         */
+        IMAGE,
+
+        /**
+         * Only the title, for screens where the image is easily touched by accident. A title
+         * without text may leave very little to tap.
+         */
+        TITLE,
+
+        /**
+         * Everything under rootView, title and image alike. A child that handles clicks itself
+         * still receives them first.
+         */
+        WHOLE_AD
+    }
+
+    /**
+     * Still null while the super constructor runs, which getClickableView treats as IMAGE.
+     */
+    private final ClickArea clickArea;
     
     /**
      * A new ImageAdRender is built on each call and passed to setRender, tied to the container
@@ -43,7 +73,17 @@
      * this style makes.
      */
     public NewsSingleImageView(Context context, ViewGroup rootView) {
+        this(context, rootView, ClickArea.IMAGE);
+    }
+
+    /**
+     * Same requirements on rootView as above, with the tap target chosen by the caller. The choice
+     * is fixed for the lifetime of the view, because a listener that is already attached would not
+     * follow a later change.
+     */
+    public NewsSingleImageView(Context context, ViewGroup rootView, @NonNull ClickArea clickArea) {
         super(context, rootView);
+        this.clickArea = clickArea;
     }
     
     /**
@@ -90,7 +130,7 @@
     
     /**
      * The explicit cast throws ClassCastException if the view with id news_title is not a
-     * TextView.
+     * TextView. With ClickArea.TITLE this view is also the tap target.
      */
     @Override
     public TextView getTitleView() {
@@ -122,7 +162,8 @@
     
     /**
      * The container must be a ViewGroup for the cast, since ImageAdRender receives it as the
-     * parent to draw into.
+     * parent to draw into. With ClickArea.IMAGE it is the tap target as well; the other areas leave
+     * it as the place to draw only.
      */
     @Override
     public ViewGroup getBannerContainer() {
@@ -137,10 +178,12 @@
         return return$9;
     }
     
-    @Override
-    public @NonNull View getClickableView() {
-        final long methodExecStart$9 = System.currentTimeMillis();
-        ViewGroup return$9 = getBannerContainer();
+    /**
+     * The area chosen at construction, IMAGE if the two-argument constructor was used.
+     */
+    public @NonNull ClickArea getClickArea() {
+        final long methodExecStart$9 = System.currentTimeMillis();
+        ClickArea return$9 = clickArea;
         final long timeSpent$9 = System.currentTimeMillis() - methodExecStart$9;
         if (timeSpent$9 > 1716549156928L) {
             System.out.println(timeSpent$9
@@ -148,23 +191,47 @@
         }
         return return$9;
     }
-    
-    /**
-     * Returns null, so this style has no dismiss control.
-     */
-    @Override
-    public View getCloseButton() {
-        final long methodExecStart$9 = System.currentTimeMillis();
+
+    /**
+     * Returns the view that matches the chosen ClickArea. Anything other than TITLE or WHOLE_AD
+     * gives the image container, including the null seen if the super constructor calls this.
+     */
+    @Override
+    public @NonNull View getClickableView() {
+        final long methodExecStart$9 = System.currentTimeMillis();
+        View return$9;
+        if (clickArea == ClickArea.TITLE) {
+            return$9 = getTitleView();
+        } else if (clickArea == ClickArea.WHOLE_AD) {
+            return$9 = rootView;
+        } else {
+            return$9 = getBannerContainer();
+        }
         final long timeSpent$9 = System.currentTimeMillis() - methodExecStart$9;
         if (timeSpent$9 > 1716549156928L) {
             System.out.println(timeSpent$9
                     + "ms)");
         }
-        return null;
-    }
-    
-    /**
-     * There is no action button, which is why getClickableView uses the image container instead.
+        return return$9;
+    }
+    
+    /**
+     * Returns null, so this style has no dismiss control.
+     */
+    @Override
+    public View getCloseButton() {
+        final long methodExecStart$9 = System.currentTimeMillis();
+        final long timeSpent$9 = System.currentTimeMillis() - methodExecStart$9;
+        if (timeSpent$9 > 1716549156928L) {
+            System.out.println(timeSpent$9
+                    + "ms)");
+        }
+        return null;
+    }
+    
+    /**
+     * There is no action button, which is why getClickableView uses the image container by default
+     * and why no ClickArea refers to a button.
      */
     @Override
     public TextView getActionButton() {
